Make SceneView keep its arrangement valid after the scene changes. Today, once the scene has been laid out, switching the render scene or adding, removing or reordering children leaves the old positions in place: drawing, drawing a single layer and translating a view all go straight to a layout that has not been run for the new situation, unless the caller remembers to lay out again. After a first explicit layout, those three operations should always work on an up-to-date arrangement. Before that first layout nothing should change, and a hidden scene should do no extra work when drawn.

SceneView hands placement to a layout object held in `renderer`, and that object only places anything when `renderer.layout()` runs. The one method here that runs it is `layoutAndUpdateMatrices`, which afterwards refreshes the orientation matrices of the `AlignedImageRenderer` children and then the node's own matrix. Nothing else starts that sequence, so a valid arrangement depends entirely on callers invoking it at the right moments.

There are two ways for the arrangement to go out of date. The first is `setRenderScene`, which resets the children's offsets and assigns a freshly built `StackLayout` or `ScrollLayout` to `renderer`, but never asks the new object to lay out. The second is quieter: the layout receives the live `children` list rather than a snapshot, so a child that joins later is already part of what the layout holds, although no pass has given it a position.

In both cases `draw` goes from the `isHidden` check to `drawContent` and then `renderer.draw`, `drawLayer` goes directly to `renderer.drawBlock`, and `translateView` directly to `renderer.scroll`. Take children A and B, laid out while stacked, followed by `setRenderScene(RenderScene.Simple)` and a draw. Under the present code the draw reaches a `ScrollLayout` whose `layout()` has never run, while A and B still carry whatever the stacked pass gave them. I want the draw itself to notice this and run the pass first.

The simplest answer would be to call `layoutAndUpdateMatrices` at the end of `setRenderScene`. I don't like it for two reasons. It does nothing for a changed children list, and it forces a pass at the moment of the switch even when the scene is hidden or the caller is about to lay out anyway. The renderer implementation also applies the context's scene to a root layout through this same method, probably while attaching it, and at that point sizes may well not be ready.

So I defer the work to the point of use. A small private state says whether a pass has never run, is current, or was made by a layout object that has since been replaced. `setRenderScene` moves it from settled to outdated, and `draw`, `drawLayer` and `translateView` check it before touching `renderer`. If the caller does lay out explicitly after switching, as it may do today, that pass settles the state and the next draw adds no second one.

The never-run state matters. I leave the first pass to the caller, because only the caller knows when sizes are available, and an automatic pass on an unmeasured tree could compute nonsense. Until `layoutAndUpdateMatrices` has completed once, the three entry points therefore go on to `renderer` just as they do now, and switching the scene in that period leaves the state pending rather than marking it outdated.

For the children I have no hook in this class that fires when the list changes, so I keep a copy of the list from the last pass and compare it with the live one. The comparison is by identity and in order, so a reordered list counts as changed as well. If A and B were laid out and C joins, the sizes are 3 and 2, and the next draw runs a pass before drawing; today C is drawn with no pass having placed it. If the list becomes B, A, the sizes match but index 0 differs, and a pass runs too. The cost is one short walk over direct children per draw, which is small next to the drawing itself.

I take the copy before `renderer.layout()` and only store it once the matrices are updated. Should a pass throw, the previous record stays and the next draw tries again instead of treating a half-finished arrangement as settled. Should a child join while a pass is under way, the stored copy lacks it, so the next use sees a difference.

An empty list needs a decision. When every child has been removed there is nothing to place, and I would rather not start running layouts on an empty list from inside a draw, since I can't say here that both implementations accept that. The check therefore reports nothing to do while `children` is empty. The state and the old copy are left alone, so a pass runs as soon as children differing from the recorded ones appear, or at once if the scene was switched in the meantime.

In `draw` the check sits after the `isHidden` return, so a hidden scene still costs nothing, and before `drawContent`, because the pass also rebuilds this node's own matrix and its content should not be drawn against an older one. In `translateView` the check has to come before the scroll, so that the movement is applied to the layout's settled positions. What this does not cover is a child whose size changes while the list stays the same; that still needs an explicit call. I also assume layout and drawing probably share a thread, or are already coordinated by the caller, which should be checked.

Tests should pin down that a draw after a scene switch produces a pass exactly once, and that a second draw adds none. They should cover a joined, a removed and a reordered child, for `drawLayer` and `translateView` as well as `draw`. They should also confirm that nothing is laid out automatically before the first explicit pass, while the scene is hidden, or when the children list is empty.

@@ -12,6 +12,9 @@
  *
  * 负责管理和渲染所有子节点。
  * 支持两种布局算法：堆叠布局（[StackLayout]）和滚动布局（[ScrollLayout]）。
+ *
+ * 首次布局由调用方通过 [layoutAndUpdateMatrices] 触发；此后如果切换了场景或子节点列表发生变化，
+ * 会在下一次绘制或平移之前自动重新布局。子节点自身尺寸变化时，仍需调用方主动触发布局。
  */
 class SceneView(
     rendererContext: RendererContext
@@ -23,8 +26,32 @@
      */
     private var renderer: LayoutGroup = StackLayout(rendererContext, children)
 
+    /**
+     * How the last layout pass relates to the current [renderer].
+     */
+    private enum class Arrangement {
+        /** No pass has completed yet. The first one is left to the caller, who knows when sizes are ready. */
+        PENDING,
+
+        /** The last pass was made by the current layout object. */
+        SETTLED,
+
+        /** The layout object was replaced after the last pass. */
+        OUTDATED
+    }
+
+    private var arrangement = Arrangement.PENDING
+
+    /**
+     * The children as they were at the last layout pass. Compared with the live list, this shows
+     * whether a child has joined, left or moved since.
+     */
+    private var arrangedChildren = children.toList()
+
     override fun draw(canvas: Canvas) {
         if (isHidden) return
+        // Before drawContent, because a layout pass also rebuilds this node's own matrix.
+        arrangeIfOutdated()
         drawContent(canvas)
         renderer.draw(canvas)
     }
@@ -36,6 +63,7 @@
      * @param index 要绘制的块索引。
      */
     fun drawLayer(canvas: Canvas, index: Int) {
+        arrangeIfOutdated()
         renderer.drawBlock(canvas, index)
     }
 
@@ -45,6 +73,8 @@
     fun layoutAndUpdateMatrices() {
         // Layout runs first, then each AlignedImageRenderer's updateOrientationMatrix, then this node's own
         // updateMatrix. The matrices are rebuilt only after positions are settled.
+        // The children are copied up front, so one that joins during the pass still counts as new.
+        val currentChildren = children.toList()
         renderer.layout()
         children.forEach { child ->
             if (child is AlignedImageRenderer) {
@@ -52,6 +82,36 @@
             }
         }
         updateMatrix()
+        // Recorded last: a pass that throws does not count as settled.
+        arrangedChildren = currentChildren
+        arrangement = Arrangement.SETTLED
+    }
+
+    /**
+     * Runs a layout pass if the scene or the children list has changed since the last one.
+     */
+    private fun arrangeIfOutdated() {
+        // With no children there is nothing to place; the pass waits until some appear.
+        if (children.isEmpty()) return
+        val outdated = when (arrangement) {
+            Arrangement.PENDING -> false
+            Arrangement.SETTLED -> haveChildrenChanged()
+            Arrangement.OUTDATED -> true
+        }
+        if (outdated) {
+            layoutAndUpdateMatrices()
+        }
+    }
+
+    /**
+     * Compares by identity and in order, so a reordered list counts as changed too.
+     */
+    private fun haveChildrenChanged(): Boolean {
+        if (children.size != arrangedChildren.size) return true
+        children.forEachIndexed { index, child ->
+            if (child !== arrangedChildren[index]) return true
+        }
+        return false
     }
 
     /**
@@ -62,6 +122,8 @@
      * @param dy 垂直方向偏移量。
      */
     fun translateView(view: ViewNode, dx: Float, dy: Float) {
+        // Scrolling has to start from settled positions.
+        arrangeIfOutdated()
         renderer.scroll(view, dx, dy)
     }
 
@@ -95,6 +157,11 @@
                 it.offsets.reset()
             }
         }
+        // The new layout object has not placed anything yet. The pass itself waits until the next
+        // use, and a scene that was never laid out stays pending.
+        if (arrangement == Arrangement.SETTLED) {
+            arrangement = Arrangement.OUTDATED
+        }
         renderer = when (renderScene) {
             RenderScene.Default -> {
                 StackLayout(rendererContext, children)
